The full-screen gesture toast slides its hint image upward over and over, and at the end of every one-second cycle the image snaps back to its starting point in full view. On screen this reads as a flicker rather than a smooth "swipe up" hint. We want an opt-in way for a caller to have the gesture image fade out as it rises, so each cycle ends invisible and the restart is not seen. Existing callers that only construct and show the toast must look exactly as they do today.

The toast sets its gesture image animating in `startTransAnimeForGusture`. It builds a single `TranslateAnimation` from `getTransAnim(0, 0, 0, -height/4, 1000, true)`, starts it on `mGestureView` and makes the image visible. Because `infinite` is true, `getTransAnim` sets the repeat count to `TranslateAnimation.INFINITE` and does not set fill-after. Its own comment says the animation restarts from its start position every cycle. The image therefore travels up a quarter of the screen height at full opacity and then jumps straight back down. Nothing softens that jump, and the class offers no way to change how the hint looks.

Take a 1920 px tall screen. `height` is 1920, so the image moves from 0 to -480 px over 1000 ms with a linear interpolator. At 500 ms it sits at -240 px, and at 1000 ms it is at -480 px, fully opaque. On the next frame it is back at 0, still fully opaque. That instant reset in full view is the visible weakness. With a fade enabled, the image would be at -240 px and alpha 0.5 at 500 ms, and at -480 px and alpha 0 at 1000 ms. The reset to 0 with alpha 1 then happens while nothing is visible, so it looks like a new swipe beginning rather than a snap.

To get this I combine the existing translate with an `AlphaAnimation` from 1 to 0 inside an `AnimationSet`. A view runs only one animation at a time through `startAnimation`, so a second, separate animation started on `mGestureView` would replace the translate rather than play alongside it. An `AnimationSet` is the standard way to play both together. I construct it with `shareInterpolator` set to false so each child keeps the `LinearInterpolator` it was given. I add a `getAlphaAnim` helper next to `getTransAnim` that mirrors its shape: duration, linear interpolator, and either infinite repeat or fill-after. Both children get the same 1000 ms duration and the same infinite repeat, so they restart on the same frame and the fade stays in step with the rise. I pull the 1000 into a local `duration` inside `startTransAnimeForGusture` so the two calls cannot drift apart.

I considered always fading, but the toast is already shown from at least two activities with `new CustomToast(context).show()`, and those should keep their current look unless someone decides otherwise. So the fade is off by default, held in a new `mFadeGesture` field initialised to false. When it is false, `startTransAnimeForGusture` takes the old path and starts the bare `TranslateAnimation`, exactly as now. Those two call sites compile unchanged and behave identically.

The option needs a public setter, since `show` overrides Toast's and takes no arguments. A constructor overload would also work, but the toast already keeps its configuration in instance state, such as the duration and gravity set in the constructor, and a setter lets a caller switch the effect on for a toast it already holds. I call it `setGestureFade(boolean)`.

Switching mode while the toast is showing needs care. If the gesture is mid-animation, changing only the flag would have no effect until the next `show`. The setter therefore checks `mGestureView.getAnimation()`. If it is non-null, the gesture is currently running, since `stopTransAnimeForGusture` calls `clearAnimation`, which nulls it, and the setter restarts the animation in the new mode. I wrap that restart in the same try/catch with `printStackTrace` that `show` and `cancel` use, so a failure there is swallowed just like theirs. Before the first `show`, and after `cancel`, `getAnimation()` is null, so the setter only records the flag and the next `show` picks it up.

Edge cases. `cancel` still calls `clearAnimation()`, which clears an `AnimationSet` just as it clears a lone translate. It still sets the view to `GONE`, so no alpha state lingers into the next show. The non-infinite branch of `getAlphaAnim` uses fill-after to match `getTransAnim`. It is not used yet, but keeping the two helpers symmetric means a one-shot variant would hold both position and transparency at the end. Calling the setter twice with the same value while showing simply restarts the cycle from the bottom, which is harmless.

The class header comment describes the toast as an image that keeps sliding upward. That remains true, but I extend it to mention the optional fade and that the default is full opacity, so the header matches the new public surface. The `getTransAnim` comment stays accurate as it is. The new imports are `AlphaAnimation` and `AnimationSet` from the same `android.view.animation` package the file already uses, placed alphabetically before `LinearInterpolator`. `AlphaAnimation.INFINITE` is the inherited `Animation` constant, used the same way the file already uses `TranslateAnimation.INFINITE`, so no extra import is needed.

A test should pin down three things. First, with the default, `mGestureView.getAnimation()` after `show` is a `TranslateAnimation` and not a set. Second, after `setGestureFade(true)` and `show`, it is an `AnimationSet` holding one translate and one alpha child, both lasting 1000 ms and repeating infinitely. Third, calling the setter while showing swaps the running animation's type, and calling it after `cancel` leaves `getAnimation()` null.

@@ -2,7 +2,8 @@
  * Toast that covers the whole screen with a custom layout whose gesture image keeps sliding upward
  * while the toast is visible. show attaches the layout, displays the toast and then starts the
  * animation. cancel stops the animation and hides the image before cancelling the toast. Errors in
- * either step are printed and swallowed.
+ * either step are printed and swallowed. Callers may ask for the image to fade out as it rises, so
+ * that the restart of each cycle is not seen; by default it slides at full opacity.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.view;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 	private final Context mContext;
 	private final ImageView mGestureView;
 	private int height;
+	private boolean mFadeGesture = false;
 	
 	public CustomToast(Context context) {
 		super(context);
@@ -35,6 +39,22 @@
 		// Screen height in pixels, read once at construction; the animation moves up a quarter of
 		// it, so a 1920 px screen gives a 480 px rise per one-second cycle.
 		height = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Makes the gesture image fade out while it rises, so each cycle ends transparent instead of
+	 * jumping back to its start position in full view. Off by default. If the gesture is already
+	 * animating, the animation is restarted in the new mode; otherwise the next show uses it.
+	 */
+	public void setGestureFade(boolean fade) {
+		mFadeGesture = fade;
+		if(mGestureView.getAnimation() != null){
+			try{
+				startTransAnimeForGusture();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -68,8 +88,17 @@
 	}
 	
 	private void startTransAnimeForGusture(){
-		TranslateAnimation trans = getTransAnim(0, 0, 0, -height/4, 1000, true);
-		mGestureView.startAnimation(trans);
+		long duration = 1000;
+		TranslateAnimation trans = getTransAnim(0, 0, 0, -height/4, duration, true);
+		if(mFadeGesture){
+			// Both children repeat with the same duration, so the fade stays in step with the rise.
+			AnimationSet set = new AnimationSet(false);
+			set.addAnimation(trans);
+			set.addAnimation(getAlphaAnim(1f, 0f, duration, true));
+			mGestureView.startAnimation(set);
+		}else{
+			mGestureView.startAnimation(trans);
+		}
 		mGestureView.setVisibility(View.VISIBLE);
 	}
 	
@@ -94,4 +123,21 @@
 		
 		return trans;
 	}
+	
+	/**
+	 * Alpha counterpart of getTransAnim, with the same repeat and fill behaviour so the two stay in
+	 * step when played together.
+	 */
+	private AlphaAnimation getAlphaAnim(float fromAlpha, float toAlpha, long duration, boolean infinite){
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+		alpha.setDuration(duration);
+		alpha.setInterpolator(new LinearInterpolator());
+		if(infinite){
+			alpha.setRepeatCount(AlphaAnimation.INFINITE);
+		}else{
+			alpha.setFillAfter(true);
+		}
+		
+		return alpha;
+	}
 }
